The profile edit state can only say that some section failed for want of the network. It does not say which section that was, and a section that failed for any other reason does not show in that answer at all. The screen needs to learn which sections failed, in a fixed order, which of those failed for want of the network, whether any failed for another reason, and what error a given section failed with. It can then point the user at the affected part or choose a fitting message. The existing offline answer must stay as it is.

The only thing `ProfileEditState` says about failures through these extensions is `isOffline`. It puts eleven section results in a list and asks whether any of them is a `Result.Failure` whose `error` is an `IOException`. The answer is one Boolean for the whole screen.

That Boolean loses two facts that the list had in hand. The first is the identity of the section, because the elements are bare results and `any` stops at the first match without saying which one it was. The second is every failure that is not an `IOException`, because the same condition that finds the network failures drops the others silently.

Two example states show this. In the first, `mainProfileSection` fails with an `IOException`, `diagnosisSection` fails with an `IllegalStateException`, and the rest are fine. Today `isOffline` is true, and nothing tells the caller that the main image is the section hit by the network or that the diagnosis failed too. In the second, only `basicSection` fails, with an `IllegalStateException`. Today `isOffline` is false, exactly as it is for a state in which nothing failed.

A caller could test each section property by itself, since each one has an alias here. The fragment would then repeat the `Result.Failure` check eleven times, and it would need its own way of naming the section it found. This is the place where the state's sections already get their names for the fragment, so the answer belongs here.

To report a section I need a value that stands for it. I add an enum, `ProfileEditSectionName`, with one constant per section. Strings would also work, but a misspelled string compiles, and a caller's `when` over strings cannot be exhaustive. The constants follow the aliases' wording where that differs from the property, so `basicSection` is `EDU_AND_JOBS` and `prisaTiaSection` is `QUESTION_ANSWERED`. Someone who reads `eduAndJobsEditions` in the fragment can then match the two.

The link from a name to its result goes in `errorOf(section)`. It selects the section's result with a `when` and returns its `error` if the result is a `Result.Failure`, or null otherwise. I considered a list of pairs of name and result, which is closer to the present `listOf`. The `when` is better because it is used as an expression, so the compiler demands a branch for every constant. With a list, a new constant could be forgotten and its failures would go missing without a sound. The compiler cannot notice a new section property that gets no constant, so the enum's comment has to say what it covers.

The other answers are then short filters over the enum's values. `failedSections` keeps the names whose `errorOf` is not null, and `offlineSections` keeps those whose error is an `IOException`. `hasOtherFailure` is true when some failed section has an error that is not an `IOException`. For the first example state, `failedSections` is `MAIN, VALUE_DIAGNOSIS`, `offlineSections` is `MAIN`, and `hasOtherFailure` is true. For the second state they are `EDU_AND_JOBS`, an empty list and true.

`isOffline` becomes `offlineSections.isNotEmpty()`. I do not leave the old list beside the new `when`, because two enumerations of the same eleven sections would sooner or later disagree. The result is the same for every state: the sections are the same eleven, and the condition is still a failure whose error is an `IOException`. The first example still gives true and the second still gives false. What changes is that all sections are looked at instead of stopping at the first match, which means twenty-two type checks at most and does not matter.

I keep the test for the network as narrow as it is now. An `IOException` wrapped as the cause of another exception does not count as offline today, and following causes would change what `isOffline` returns to its present readers, probably the fragment among them. Such a failure now appears in `failedSections` and sets `hasOtherFailure`, and `errorOf` hands over the exception itself, so a caller that cares can look at its cause.

The order of the reported sections is worth fixing, because a caller that scrolls to the first failure or names it depends on it. `values()` returns the constants in declaration order, and I declare them in the order in which `isOffline` lists the sections today, from the main profile image to the diagnosis. A section that is still loading or has succeeded is not a `Result.Failure`, so `errorOf` returns null for it and it appears in neither list. A state without failures gives two empty lists, and both Booleans are false.

Two comments need attention. The opening comment says that everything here builds or reaches the same objects as the classes behind it, which is no longer true once an enum of its own lives here, so it has to mention that exception. The comment above the state's extensions speaks only of the sections under the fragment's names, and it should now cover their failures as well. The aliases and their types stay untouched, and nothing that the fragment passes to the event classes is affected, so it should need no change until it wants the new answers.

A test should pin down the mapping first: for each constant, a state in which only the matching section fails should give that constant alone in `failedSections`, and `errorOf` should return the very same exception. That catches two branches swapped in the `when`, which the compiler cannot see. Beyond that, the mixed state from the first example checks the split between network and other failures as well as the order. A state with one `IllegalStateException` confirms that `isOffline` stays false while `hasOtherFailure` is true, and a state with no failures confirms the empty lists.

@@ -37,7 +37,8 @@
 /*
  * The profile edit screen's parts under the names and argument names its fragment uses. The list
  * adapter, its events and the sheets it opens are Java classes (or Kotlin ones with other member
- * names); these build or reach the same objects.
+ * names); these build or reach the same objects. Only [ProfileEditSectionName] is the screen's own:
+ * it names the sections, so that a failure can be told by section.
  */
 
 /** The good-profile-photo promotion's "learn more". */
@@ -54,6 +55,24 @@
     val onAddClickListener: (RegisterItemType) -> Unit,
     val onEditClickListener: (PrisaTiaState.PrisaTia) -> Unit
 )
+
+/**
+ * The names of the state's sections, one for each result that can fail on its own. Failures are
+ * reported in this order.
+ */
+enum class ProfileEditSectionName {
+    MAIN,
+    SUBS,
+    POPULAR_PROFILE,
+    ONE_THING,
+    QUESTION_ANSWERED,
+    EDU_AND_JOBS,
+    PICKED_COMMUNITIES,
+    BRIDE_TRA,
+    SELF_INTRODUCTION,
+    VIEW_OF_LOVE_AND_MARRIAGE,
+    VALUE_DIAGNOSIS
+}
 
 /** The grid's span count. */
 val ListAdapter.span: Int
@@ -92,18 +111,26 @@
 suspend fun ListAdapter.collectPickedCommunities(result: Result<List<CommunityState>, Throwable>) =
     DetailsResultObserver(this)(result)
 
-/* The screen state's sections under the fragment's names. */
+/* The screen state's sections under the fragment's names, and the failures among them. */
 
 val ProfileEditState.isLoading: Boolean
     get() = hasLoading
 
 /** True when a section failed for want of the network. */
 val ProfileEditState.isOffline: Boolean
-    get() = listOf(
-        mainProfileSection, subProfileSection, popularProfileSection, oneThingSection, prisaTiaSection,
-        basicSection, communitySection, brideTraSection, selfIntroductionSection,
-        viewOfLoveAndMarriageSection, diagnosisSection
-    ).any { it is Result.Failure && it.error is IOException }
+    get() = offlineSections.isNotEmpty()
+
+/** True when a section failed for any reason other than the network. */
+val ProfileEditState.hasOtherFailure: Boolean
+    get() = failedSections.any { errorOf(it) !is IOException }
+
+/** The sections that failed, for whatever reason. */
+val ProfileEditState.failedSections: List<ProfileEditSectionName>
+    get() = ProfileEditSectionName.values().filter { errorOf(it) != null }
+
+/** The sections that failed for want of the network. */
+val ProfileEditState.offlineSections: List<ProfileEditSectionName>
+    get() = ProfileEditSectionName.values().filter { errorOf(it) is IOException }
 
 val ProfileEditState.eduAndJobsEditions get() = basicSection
 val ProfileEditState.main get() = mainProfileSection
@@ -116,6 +143,24 @@
 val ProfileEditState.oneThing get() = oneThingSection
 val ProfileEditState.questionAnsweredState get() = prisaTiaSection
 val ProfileEditState.profilePickedCommunities get() = communitySection
+
+/** The error that [section] failed with, or null when it has not failed. */
+fun ProfileEditState.errorOf(section: ProfileEditSectionName): Throwable? {
+    val result = when (section) {
+        ProfileEditSectionName.MAIN -> mainProfileSection
+        ProfileEditSectionName.SUBS -> subProfileSection
+        ProfileEditSectionName.POPULAR_PROFILE -> popularProfileSection
+        ProfileEditSectionName.ONE_THING -> oneThingSection
+        ProfileEditSectionName.QUESTION_ANSWERED -> prisaTiaSection
+        ProfileEditSectionName.EDU_AND_JOBS -> basicSection
+        ProfileEditSectionName.PICKED_COMMUNITIES -> communitySection
+        ProfileEditSectionName.BRIDE_TRA -> brideTraSection
+        ProfileEditSectionName.SELF_INTRODUCTION -> selfIntroductionSection
+        ProfileEditSectionName.VIEW_OF_LOVE_AND_MARRIAGE -> viewOfLoveAndMarriageSection
+        ProfileEditSectionName.VALUE_DIAGNOSIS -> diagnosisSection
+    }
+    return if (result is Result.Failure) result.error else null
+}
 
 /* The sheets the screen opens, under the fragment's names. */
 
